The debug panel test has one long case that walks from the debug entry through a wrong password, the right password, an environment switch and the device tools. When any step breaks, every later check goes unchecked, and the failure name does not say which step it was. The case also leaves gaps. A wrong password is never checked for not opening the panel. A second wrong attempt is never tried. A switch made from the panel's own row is never checked for the delayed restart. The restart tests never check that no activity starts early or when nothing is switched. The info group is never tested with nobody signed in. Each behaviour should be its own case, and these gaps should be covered.

Today `onlyThePasswordOpensThePanel` is really five scenarios in one method. It clicks the view from `createView`, expects a `PasswordDialog` on top, and types a wrong password and checks that the same dialog stays open. Then it types the build's `debug_password` and checks that the gate has closed and another dialog shows. From there it takes the panel from `DebugToolsManager.getLastShown()`, moves the base URL away from the default, picks environment item 0 and checks `getServerUrl()`. Last, it runs the last group's action and expects a new panel whose first group has items. An assertion failure at the first step hides everything after it, and the test name only speaks about the password.

The checks on the way are also thinner than the behaviour the class comment describes. After the wrong password the test asserts that the gate is showing and still latest. It never asserts that no panel appeared, and a panel is not necessarily a `Dialog` that `ShadowDialog` would report. A gate that opened the panel behind itself while staying visible would pass. The gate is also tried only once with a wrong value, so a gate that closes or unlocks after the first failure would go unnoticed.

The environment switch made from inside the panel checks only the stored URL. The separate `environmentRowSwitchesTheBaseUrlAndRestarts` checks the delayed kill and the `LaunchActivity` intent, but only for the item built straight from `DebugMenu.createEnvironmentItem`. The panel's row is probably built the same way, and the class comment says the environment row switches and restarts. Still, nothing pins the panel's own row to the restart.

The two restart tests also leave a timing gap. The switching test asserts that the process has not yet been killed before two seconds pass. It does not assert that `LaunchActivity` has not already been started, so an early start followed by a late kill would pass. `choosingTheCurrentEnvironmentChangesNothing` checks that there is no kill but not that no activity was started. An implementation that relaunched without killing would slip through.

The info group test covers only the signed-in case. Nothing checks that, with no saved user, the group still builds and shows no user id.

My plan is to split the long case into focused tests over three small helpers. `openGate` clicks the debug entry, idles the main looper and returns the latest dialog. `submit` finds the input and the confirm button in the gate's content view, types, clicks and idles. `openPanel` opens the gate, submits the build's password and returns `DebugToolsManager.getLastShown()`.

These helpers are the same calls the current method makes inline, just named. Every existing assertion survives in one of the new cases. The `instanceof PasswordDialog` check goes to the entry test. The two wrong-password checks go to the wrong-password test. The checks that the gate is closed and a different dialog is showing go to the password test. The `AppConstants.BASE_URL` check goes to the panel environment test, and the new-panel and non-empty-items checks go to the device tools test.

I considered keeping one method and only adding assertions to it. That would make the chain longer and the failure less telling, which is the weakness I want to remove. I also considered driving the panel in the later tests through `DebugMenu` directly, without the gate. But the existing standalone tests already do that. The point of the panel cases is that what the password unlocks is the thing that works, so `openPanel` goes through the real gate each time.

The `find` helper returns null when the subtree has no match. Today that would surface as a `NullPointerException` on `setText` or `performClick`, which reads like a bug in the code under test and not like a changed layout. `submit` therefore asserts both views non-null before using them. That needs `assertNotNull` imported, and the new "nothing started" checks need `assertNull`. The existing comment about relying on the first `EditText` and first `Button` depth-first moves onto `submit`, where that reliance now lives.

For the wrong-password case I record `DebugToolsManager.getLastShown()` before opening the gate and compare after each attempt with `assertSame`. That works whether the static starts out null or holds a panel from an earlier test in the same JVM, because the question is only whether it changed. The test submits "not-the-password" and then "still-not-the-password". After each one it expects the gate showing, the gate still latest, and the same last-shown panel as before. The password test keeps the original order, wrong then right, so it still proves a failed try does not lock the gate. It also asserts that the last-shown panel has changed from the recorded one.

Take the wrong-password example. Today, after submitting "not-the-password", the test checks `gate.isShowing()` and `assertSame(gate, latest)` and stops there. With the split, the same input also must leave `getLastShown()` equal to the value recorded before the click, and a second input "still-not-the-password" must give the same three results.

For the switching example, with the base URL set to "https://other.example/" and item 0 clicked, the old test asserts that no kill happened and then idles two seconds. The new test also asserts that `getNextStartedActivity()` is null before the idle. After the idle it asserts the kill, the `LaunchActivity` class name and both flags as before. With the base URL left at the default, the same click today gives only "not killed". The new test also requires that no activity was started. The panel row case repeats the not-killed, killed and `LaunchActivity` checks after clicking item 0 of the panel's first group's first item.

One subtlety is the order in the panel environment test. `openPanel` idles the looper while the base URL is still the default, and only then is the URL moved away. So the later click is a real switch, exactly as in the original method. Robolectric resets `ShadowProcess` and the started-activity queue between tests, so the kill and intent checks there belong to that test alone.

The new signed-out info test builds `DebugInfoMenu.createInfoModel(activity)` without writing any prefs and asserts that no item's value equals "user-42". It uses the same loop shape as the signed-in test. It depends on `LocalServer.freshApp` leaving the secondary prefs empty, which is probably what a fresh app means but still has to be checked. The class Javadoc gains a clause saying that wrong passwords, even repeated, leave the gate open and show no panel, so it still matches what the tests pin down.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import unnamed.RouterServiceManager;
 
 /** The debug entry asks for the password first, then shows the panel (environment row first, device tools last);
+ *  wrong passwords, even repeated, leave the password dialog open and show no panel;
  *  the environment row switches the server base URL and restarts the app; the info group shows the user id the
  *  account service holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,38 +64,53 @@
     }
 
     @Test
-    public void onlyThePasswordOpensThePanel() {
+    public void theDebugEntryOpensThePasswordDialogFirst() {
         // The view from createView is the debug entry; clicking it opens the password dialog, not
         // the panel.
-        RouterServiceManager.getInstance().getMainService().createView(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog gate = ShadowDialog.getLatestDialog();
+        DebugToolsManager before = DebugToolsManager.getLastShown();
+        Dialog gate = openGate();
         assertTrue(gate instanceof PasswordDialog);
-
-        View content = gate.findViewById(android.R.id.content);
-        // find searches the dialog depth-first and takes the first EditText and the first Button,
-        // so the test relies on the dialog holding its input and its confirm button first of their
-        // kinds.
-        find(content, EditText.class).setText("not-the-password");
-        find(content, Button.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gate.isShowing());
+        assertSame(before, DebugToolsManager.getLastShown());
+    }
+
+    @Test
+    public void wrongPasswordsKeepTheGateOpenAndShowNoPanel() {
+        DebugToolsManager before = DebugToolsManager.getLastShown();
+        Dialog gate = openGate();
+        submit(gate, "not-the-password");
 
         // A wrong password leaves the same dialog open and opens no new one.
         assertTrue(gate.isShowing());
         assertSame(gate, ShadowDialog.getLatestDialog());
-
-        // the build's password (the debug_password resource, empty in the tree) opens the panel
-        find(content, EditText.class).setText(activity.getString(com.syvetor.main.R.string.debug_password));
-        find(content, Button.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, DebugToolsManager.getLastShown());
+
+        // A second wrong attempt is refused the same way; the gate does not give in after one try.
+        submit(gate, "still-not-the-password");
+        assertTrue(gate.isShowing());
+        assertSame(gate, ShadowDialog.getLatestDialog());
+        assertSame(before, DebugToolsManager.getLastShown());
+    }
+
+    @Test
+    public void onlyThePasswordOpensThePanel() {
+        DebugToolsManager before = DebugToolsManager.getLastShown();
+        Dialog gate = openGate();
+        submit(gate, "not-the-password");
+
+        // the build's password (the debug_password resource, empty in the tree) opens the panel,
+        // even after a wrong try
+        submit(gate, activity.getString(com.syvetor.main.R.string.debug_password));
         assertFalse(gate.isShowing());
         // A different dialog that is showing means the panel has opened and the password dialog
         // has closed.
         assertTrue(ShadowDialog.getLatestDialog() != gate && ShadowDialog.getLatestDialog().isShowing());
-
-        // the panel: its environment row switches the server, its last group opens the device tools
-        DebugToolsManager panel = DebugToolsManager.getLastShown();
-        List<DebugModel> groups = panel.getDebugModels();
+        assertTrue(DebugToolsManager.getLastShown() != before);
+    }
+
+    @Test
+    public void thePanelsEnvironmentRowSwitchesTheServerAndRestarts() {
+        List<DebugModel> groups = openPanel().getDebugModels();
         // Moving the base URL away from the default makes choosing the first environment below a
         // real switch.
         ServerSettings.getInstance().setBaseUrl("https://other.example/");
@@ -100,6 +118,19 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // Item 0 of the environment chooser is the default, AppConstants.BASE_URL.
         assertEquals(AppConstants.BASE_URL, ServerSettings.getInstance().getServerUrl());
+
+        // The panel's row restarts the app like the row built on its own: only after 2 seconds.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.syvetor.vipgift.LaunchActivity", restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePanelsLastGroupOpensTheDeviceTools() {
+        DebugToolsManager panel = openPanel();
+        List<DebugModel> groups = panel.getDebugModels();
         // The last group's action opens the device tools as a new panel whose first group has
         // items.
         groups.get(groups.size() - 1).getAction().run();
@@ -118,6 +149,8 @@
         // The restart is delayed: right after the choice nothing has been killed, and only after 2
         // seconds of looper time is the process killed and LaunchActivity started.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nor has anything been started yet: the relaunch waits with the kill.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -138,6 +171,8 @@
 
         assertEquals(AppConstants.BASE_URL, ServerSettings.getInstance().getServerUrl());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // and no relaunch either
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +189,47 @@
             shown |= "user-42".equals(item.value());
         }
         assertTrue(shown);
+    }
+
+    @Test
+    public void infoGroupShowsNoUserIdWhenNobodyIsSignedIn() {
+        // Without a saved user the info group still builds, and no item carries the id of a user
+        // that was never saved.
+        boolean shown = false;
+        for (com.polestar.core.debugtools.model.subitem.DebugModelItem item : DebugInfoMenu.createInfoModel(activity).getItems()) {
+            shown |= "user-42".equals(item.value());
+        }
+        assertFalse(shown);
+    }
+
+    /** Clicks the debug entry from the main service's view and returns the dialog it shows. */
+    private Dialog openGate() {
+        RouterServiceManager.getInstance().getMainService().createView(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types text into the gate and presses its confirm button, then runs the posted work. find
+     * searches the dialog depth-first and takes the first EditText and the first Button, so this
+     * relies on the dialog holding its input and its confirm button first of their kinds; a dialog
+     * without either fails here rather than with a null pointer.
+     */
+    private static void submit(Dialog gate, String text) {
+        View content = gate.findViewById(android.R.id.content);
+        EditText input = find(content, EditText.class);
+        Button confirm = find(content, Button.class);
+        assertNotNull(input);
+        assertNotNull(confirm);
+        input.setText(text);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gate, gives it the build's password and returns the panel that then shows. */
+    private DebugToolsManager openPanel() {
+        submit(openGate(), activity.getString(com.syvetor.main.R.string.debug_password));
+        return DebugToolsManager.getLastShown();
     }
 
     /**
